The watchlist tests only ever push a tick above the price shown, so the rising display (green arrow, green background) is covered but a falling tick is not. A falling price should also be checked: the sell price turns red and shows the new value.

Today the only tick test is removalAndTicksShowAtOnce. It removes EURUSD, switches to edit mode and sends XTIUSD a bid and last price of 100.1, which is above the roughly 78 it shows. It then checks the up arrow and the green background on sellPriceTv, and checks that repeating the same tick keeps it green. The comment "still no fall" shows the list tells a fall apart from a rise, yet nothing sends a lower price. A mistake that colours every change green would still pass.

I want a separate test, not more steps in the existing one. That test's rows are shifted by the EURUSD removal, and its ticks already leave the price at 100.1. A fresh account ("w3") with the untouched default list keeps XTIUSD at row 3, matching its place in DEFAULTS, and gives a clean starting price. I follow the existing test's setup: unregister the fragment from EventBus so only my ticks arrive, turn on edit mode, and build a KLineEntity by hand.

With a bid and last price of 50.1 against the roughly 78 shown, the sell background on row 3 should be shape_btn_checked_red_least_round. That drawable is already the red one the edit-mode change badge uses. The text should read "50.10", because the existing comment says 100.1 is shown as "100.10", so XTIUSD shows two decimals. A second tick of 100.1 then has to turn the same view back to green. That step shows the colour follows each tick's direction and is not set once for the first tick.

I leave the arrow's drawable unchecked for the fall. Only the green up arrow appears in this file, and I do not want to assume the name of the down arrow resource. The file's header comment lists the cases it covers, so I add the falling tick to that list. No helper or existing check changes.

@@ -4,7 +4,7 @@
  * so that a row's view exists, text reads one view's text, and next clicks a view and returns the
  * intent that click started. The tests cover the default symbols and their subscription, tick
  * digits, edit mode, the footer, a refresh after a symbol is added on the server, a removal posted
- * through EventBus, and a guest's footer.
+ * through EventBus, a falling tick, and a guest's footer.
  */
 package app.trade.simplelist;
 
@@ -158,6 +158,27 @@
         assertEquals(R.drawable.shape_btn_checked_green_least_round, shadowOf(row(f, 2).findViewById(R.id.sellPriceTv).getBackground()).getCreatedFromResId());
     }
 
+    /** A tick below the price shown turns the sell price red; a later rise turns it green again. */
+    @Test
+    public void fallingTickShowsRed() throws Exception {
+        MarketSelectionListFragment f = openWatchlist(host, "w3");
+        EventBus.getDefault().unregister(f); // only the ticks below reach the list
+        f.setEditMode(true);
+        KLineEntity tick = new KLineEntity();
+        tick.SYMBOL = "XTIUSD"; // shown at about 78, in row 3 of the untouched defaults
+        tick.LASTPRICE = tick.BID = "50.1";
+        tick.ASK = "50.14";
+        f.refreshKLineData(tick);
+        View oil = row(f, 3);
+        assertEquals("50.10", text(oil, R.id.sellPriceTv));
+        assertEquals(R.drawable.shape_btn_checked_red_least_round, shadowOf(oil.findViewById(R.id.sellPriceTv).getBackground()).getCreatedFromResId());
+        // Back above the last tick: the same view turns green.
+        tick.LASTPRICE = tick.BID = "100.1";
+        tick.ASK = "100.14";
+        f.refreshKLineData(tick);
+        assertEquals(R.drawable.shape_btn_checked_green_least_round, shadowOf(row(f, 3).findViewById(R.id.sellPriceTv).getBackground()).getCreatedFromResId());
+    }
+
     /** A guest sees the default list; the footer opens the login page. */
     @Test
     public void guestFooterOpensLogin() throws Exception {
